The three filter tabs on the currency detail screen each repeat the same steps: show one underline, hide the other two, set the type, reset the page and reload. Tab switching should live in one place, so that the tabs cannot drift apart when they are changed later.

In onClick, the cases for all_layout, income_layout and outcome_layout are the same block three times. Each sets the visibility of allView, incomeView and outcomeView, assigns type, sets page to 1 and calls getData(this). Only two things differ between them: which underline is VISIBLE and which type value is stored, 0, 1 or 2. The important rule is that page must go back to 1 together with the type, so that onSuccess clears the old tab's rows. That rule is explained in a comment on the first case only and is copied by hand into the other two. If a later change touched one tab and missed the others, stale rows from the previous filter would get mixed into the new list.

I want one method that takes the new type and does everything. The underline states can be worked out from that type, so each view is VISIBLE when its index matches and INVISIBLE otherwise. Then the switch cases shrink to a single call each. I prefer this to a table that maps view ids to types. The type values 0, 1 and 2 already stand for the tabs, so comparing against them keeps the code short and fits the plain style of the file. The comment about resetting page moves onto the new method, because that is where the reset now happens.

Behaviour stays the same for every tab. Tapping the income tab today leaves incomeView VISIBLE, allView and outcomeView INVISIBLE, type 1, page 1, then sends a request. With selectTab(1), the comparisons give the same three visibilities and the same field values before getData runs. Tapping "all" after scrolling to page 3 still resets page to 1, so onSuccess clears the list before it adds the new rows. Only 0, 1 and 2 are ever passed in. The ivback case and onLastItemVisible do not change. No other class refers to these members, and the only outside use of the activity is starting it through an Intent.

A test should check each tab in turn. After the tap, exactly one underline is visible, type has the expected value, and page is 1. For example, after two onLastItemVisible calls, a tap on outcome should leave page at 1 and type at 2.

@@ -137,34 +137,31 @@
                 finish();
                 break;
             case R.id.all_layout:
-                allView.setVisibility(View.VISIBLE);
-                incomeView.setVisibility(View.INVISIBLE);
-                outcomeView.setVisibility(View.INVISIBLE);
-                // Page is reset to 1 together with the type, so onSuccess clears the old tab's
-                // rows instead of appending the new tab's rows to them.
-                type = 0;
-                page = 1;
-                getData(this);
+                selectTab(0);
                 break;
             case R.id.income_layout:
-                allView.setVisibility(View.INVISIBLE);
-                incomeView.setVisibility(View.VISIBLE);
-                outcomeView.setVisibility(View.INVISIBLE);
-                type = 1;
-                page = 1;
-                getData(this);
+                selectTab(1);
                 break;
             case R.id.outcome_layout:
-                allView.setVisibility(View.INVISIBLE);
-                incomeView.setVisibility(View.INVISIBLE);
-                outcomeView.setVisibility(View.VISIBLE);
-                type = 2;
-                page = 1;
-                getData(this);
+                selectTab(2);
                 break;
         }
     }
 
+
+    /**
+     * Shows the underline of the tab for the given type and reloads from the first page. Page is
+     * reset to 1 together with the type, so onSuccess clears the old tab's rows instead of
+     * appending the new tab's rows to them.
+     */
+    void selectTab(int newType) {
+        allView.setVisibility(newType == 0 ? View.VISIBLE : View.INVISIBLE);
+        incomeView.setVisibility(newType == 1 ? View.VISIBLE : View.INVISIBLE);
+        outcomeView.setVisibility(newType == 2 ? View.VISIBLE : View.INVISIBLE);
+        type = newType;
+        page = 1;
+        getData(this);
+    }
 
     @Override
     public void onLastItemVisible() {
